The receive-message screen reacts to any company or shop message response the same way. It plays the message sound and refreshes even when the response is not the one it asked for, or when the screen was opened on an already loaded message. If the detail could not be read, the driver hears the sound over a blank screen. A header of an unknown type is taken from the queue, but nothing is requested and the screen stays blank. The screen should react only to its own request, once, and tell the driver and close when the message cannot be shown.

When no received message is already held in the app document, onCreate pops the next header from the queue into m_message_data and calls requestMessageDetail. That method turns the header's message_type ordinal into an ObjMessageData.TYPE. For MSG_FROM_COMPANY it sends RECV_FROM_COMPANY_MSG_GET, and for MSG_FROM_SHOP it sends RECV_FROM_SHOP_MSG_GET, each with a "msg_id=" extension. Any other type falls into an empty default branch. The screen then waits for a WEB_RECV_JSON event. In handleJsonResponse, both message proc names share one case that plays SoundManager.SOUND_TYPE.Msg and calls showReceivedMessage, which returns early while mRecvMsg is null.

That shared case has three weaknesses. It never checks that the response belongs to a request this screen made. If the screen was opened on an existing mRecvMsg, no request is outstanding, yet any later company or shop message response replays the sound and runs showReceivedMessage again. That call can also attach m_message_data to whatever message is now in the document. It also does not check that the response matches the type that was requested. Finally, it plays the sound before knowing whether a message arrived. The detail is probably stored in mRecvMsg by the app core before the event fires. If the server could not supply it, mRecvMsg stays null, the driver hears the new-message sound, and the screen stays empty with no way to tell what went wrong.

The default branch of requestMessageDetail has a similar dead end. The header has already been popped from the queue, so it is gone. No request is made, and no event will ever arrive. The comment says this outright: the screen stays blank. The driver is left on an empty screen where the reply button does nothing useful.

My plan is to remember which detail request is outstanding. A field holding the ProtocolHttpRest.HTTP value is set just before the request is sent, and it stays null when nothing was asked for. The response case handles an event only when that field is set and equals lProtocol.getProcName(). It then clears the field, so the response is handled once. I compare against the proc enum rather than re-deriving the type from m_message_data. The proc name is what the event carries, and m_message_data can later be filled from mRecvMsg.message_data in replyToMessage even when nothing was requested, so it is not a reliable record of what was requested.

I considered a simple boolean meaning "waiting for detail". The stored proc value costs no more and also rejects a shop response arriving while a company detail is pending. I also considered leaving the unknown type quiet and just popping the next header. That could silently drain the queue through several headers, and a header with a type the screen does not understand is something the driver should be told about.

After the match, if mRecvMsg is still null, the screen shows a dialog saying the message content could not be read. The OK button finishes the activity. The same dialog-and-finish pattern replaces the empty default branch, with its own text about an unreadable message type. The empty-queue dialog in onCreate already follows this pattern with an inline anonymous CustomDialogListener. I move that listener into one small helper taking the message text and use it in all three places. The empty-queue text and behaviour stay exactly as they are. Finishing directly, not through onBackPressed, is fine here because on both new paths mRecvMsg is null anyway, so there is nothing to clear.

Two examples. Suppose a header of type MSG_FROM_COMPANY with message_key 57 is popped. The request goes out with "msg_id=57" and the field holds RECV_FROM_COMPANY_MSG_GET. A matching response with mRecvMsg filled plays the sound and shows the text, as it does today, and clears the field. A second RECV_FROM_COMPANY_MSG_GET event afterwards is now ignored, where today it would replay the sound. If instead the matching response leaves mRecvMsg null, today the sound plays and the screen stays blank. With the change, no sound plays and the dialog appears, and OK closes the screen. Now suppose the screen opens on an existing mRecvMsg and a RECV_FROM_SHOP_MSG_GET event arrives. Today it plays the sound. With the change, the field is null, so the event is ignored.

Some things stay as they are. Outside the two message proc names, the switch in handleJsonResponse is untouched: a null payload still returns early, and DRIVER_LOGIN_INFO still only turns off the loading indicator. onResume still calls showReceivedMessage, so a response that arrived while the screen was invisible is still displayed on return. That path plays no sound, as before. It also leaves the field set, which is harmless because no further response for that request is expected. The reply flow and the clearing of mRecvMsg in onBackPressed do not change. The comment in requestMessageDetail that promises a blank screen must be rewritten to describe the new outcome.

There is one open point I should still check. I am assuming the app core fills mRecvMsg before raising WEB_RECV_JSON for these procs, and leaves it null when the detail could not be read. The existing handler already relies on the first half of that. If the core instead skips the event entirely on failure, the new null check simply never fires, and behaviour is no worse than today.

A test should pin down several behaviours. A popped company header followed by its response shows the text and plays the sound once. A repeated response, or one for the other proc, causes no second sound. A response that leaves mRecvMsg null shows the dialog and finishes on OK. Opening on an existing mRecvMsg ignores message responses. A header with an unknown type shows the dialog instead of a blank screen. The existing empty-queue case should still show its original text.

@@ -47,6 +47,12 @@
     private ObjMessageData m_message_data = null;
 
     /**
+     * The detail request that is still waiting for its response; null when nothing was requested
+     * or the response has already been handled.
+     */
+    private ProtocolHttpRest.HTTP m_requested_proc = null;
+
+    /**
      * Reply target taken from the displayed message; replyToMessage opens no reply screen while it
      * is 0.
      */
@@ -80,16 +86,7 @@
             // An empty queue shows a dialog whose OK button finishes the activity.
             m_message_data = getAppCore().getAppDoc().popMsgData();
             if(m_message_data == null) {
-                showMessageBox("읽어 올 메세지가 더이상 없습니다. 확인 해 주십시오.", new CustomDialogListener() {
-                    @Override
-                    public void onOkClickListener() {
-                        finish();
-                    }
-                    @Override
-                    public void onCancelClickListener() {}
-                    @Override
-                    public void onCenterClickListener() {}
-                });
+                showMessageAndFinish("읽어 올 메세지가 더이상 없습니다. 확인 해 주십시오.");
             } else {
                 requestMessageDetail();
             }
@@ -121,13 +118,16 @@
     private void requestMessageDetail() {
         if(m_message_data != null) {
             // The stored message_type ordinal selects the endpoint. Both known types send the key
-            // as a URL extension; for example, message_key 57 gives "msg_id=57". Any other type
-            // sends no request, so the screen stays blank.
+            // as a URL extension; for example, message_key 57 gives "msg_id=57". The requested
+            // endpoint is remembered so that only its response fills the screen. Any other type
+            // sends no request; the popped header cannot be shown, so the driver is told and the
+            // screen closes instead of staying blank.
             ObjMessageData.TYPE lMsgType = ObjMessageData.TYPE.fromOrdinal(m_message_data.message_type);
             switch(lMsgType) {
                 case MSG_FROM_COMPANY: {
                     String[] lUrIExt = new String[1];
                     lUrIExt[0] = "msg_id=" + m_message_data.message_key;
+                    m_requested_proc = ProtocolHttpRest.HTTP.RECV_FROM_COMPANY_MSG_GET;
                     getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.RECV_FROM_COMPANY_MSG_GET, null, lUrIExt, null, false, null);
                 }
                 break;
@@ -135,10 +135,13 @@
                     // 매장으로 부터
                     String[] lUrIExt = new String[1];
                     lUrIExt[0] = "msg_id=" + m_message_data.message_key;
+                    m_requested_proc = ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET;
                     getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET, null, lUrIExt, null, false, null);
                 }
                 break;
                 default:
+                    m_requested_proc = null;
+                    showMessageAndFinish("읽을 수 없는 종류의 메세지 입니다. 확인 해 주십시오.");
                     break;
             }
         }
@@ -261,6 +264,22 @@
     }
 
 
+    /**
+     * 메세지를 표시할 수 없을 때 안내하고, 확인을 누르면 화면을 닫는다.
+     */
+    private void showMessageAndFinish(String _msg) {
+        showMessageBox(_msg, new CustomDialogListener() {
+            @Override
+            public void onOkClickListener() {
+                finish();
+            }
+            @Override
+            public void onCancelClickListener() {}
+            @Override
+            public void onCenterClickListener() {}
+        });
+    }
+
     private void handleJsonResponse(IAppNotify.APP_NOTIFY _what, Object _obj) {
         // A null payload leaves the screen unchanged.
         if(_obj == null) {
@@ -272,6 +291,18 @@
             case RECV_FROM_COMPANY_MSG_GET:
             case RECV_FROM_SHOP_MSG_GET:
                 // 받은 메세지 처리
+                // Only the response to this screen's own detail request is handled, and only once;
+                // any other message response leaves the screen and the sound alone.
+                if(m_requested_proc == null || lProtocol.getProcName() != m_requested_proc) {
+                    break;
+                }
+                m_requested_proc = null;
+                // No received message after the response means the detail could not be read, so
+                // the driver is told instead of hearing the sound over a blank screen.
+                if(getAppCore().getAppDoc().mRecvMsg == null) {
+                    showMessageAndFinish("메세지 내용을 읽어 올 수 없습니다. 확인 해 주십시오.");
+                    break;
+                }
                 getAppCore().playSound(SoundManager.SOUND_TYPE.Msg);
                 showReceivedMessage();
                 break;
